When a change on the data usage step (ticking an input, choosing a target, picking a mining type or typing an alias) only raises warnings, the user sees the message but has no say: the change goes through once the dialog is dismissed and must be undone by hand.

Let the user accept or decline at that point. The warning dialog should say what each choice does. Declining, or closing the dialog, should leave the previous value in place, exactly as a rejected change does. Errors must still be refused as they are now, with nothing to choose.

The place that decides this is showValidations. It gets the Vector of ValidationException entries for a proposed change, shows their messages together in one dialog and returns a boolean. Today that boolean is simply the error flag. With any error in the Vector the dialog uses ERROR_MESSAGE and the method returns true. With warnings only it uses WARNING_MESSAGE and the method returns false. Both cases go through showMessageDialog, which offers a single button and reports nothing back.

So a warning works as a notice after the decision has been taken. The comment on the method says as much: callers treat warnings as accepted and only errors as rejections. The handler for the input check box says the same about itself, that warnings are shown but the check goes through. Somebody who reads the warning and thinks better of the change has to let it happen and then reverse it, which for an alias means typing the old text again and for a target means finding the previous row.

The return value already carries what is needed. True means the proposed value must not be applied, and the handlers respond to it by keeping the old state: the input box stays clear, the mining type returns the old type with the model unchanged, and the alias returns the old alias. If a declined warning also returns true, it takes exactly those paths. No handler needs a second flag or a new branch, and all four kinds of change gain the choice together.

The alternative is to ask the question in each handler. That would repeat the same dialog in several places, and each handler would first have to work out whether its Vector holds only warnings, which showValidations has just computed. A separate method for confirmable warnings has the same drawback, because every caller would have to pick between the two. Keeping one method with a slightly wider meaning for true is smaller and harder to get wrong.

Inside the method I split the two cases instead of choosing a message type for a shared call. Errors keep showMessageDialog with ERROR_MESSAGE and the same text and title, and return true at once, since there is nothing to decide. Warnings go to showConfirmDialog with OK_CANCEL_OPTION and WARNING_MESSAGE, so the icon stays the same. The variable t then has no purpose and goes away. Because OK and Cancel alone could be read as merely dismissing the text, I add a closing sentence to the warning that says what each button does. It is worded in terms of the change and the value, so it suits a check box, a radio, a combo and a text field alike.

Take a Vector with one warning. Under the present lines error stays false, t becomes WARNING_MESSAGE, the user can only dismiss the dialog, and the result is false, so the change is applied. Under the new lines the same Vector gives false when the user picks OK and true when the user picks Cancel, and in the second case the old value stays. Now take one warning and one error. Before and after, the result is an error dialog with two lines and a return of true, with no question added.

Closing the dialog by its window control or with Escape needs a deliberate answer. showConfirmDialog then returns CLOSED_OPTION, which is neither OK nor Cancel. I compare against OK_OPTION and refuse everything else, so only an explicit OK applies the change. This does differ from today, when closing a warning lets the change through, but someone who closes a question has not agreed to it. An empty Vector still shows nothing and returns false.

The mining type handler deserves a closer look, because it writes the new type into the Column temporarily and checks it as input and as target where each applies. A column that is both could raise two warnings in a row, and the user would then answer twice. A refusal at either point should put the original type back, since that is what its error path is described as doing, so cancelling the second question after confirming the first leaves nothing half applied. I accept the second question, because the two checks can object to different things.

Several comments become untrue and have to follow. The one on showValidations must define true as refused, whether by an error or by the user. The descriptions on the input, target, mining type and alias handlers each speak of errors alone as the reason for keeping the old value, so each needs to mention a declined warning. Signatures stay as they are, and DataUsagePage, which builds the panel from a state and a description key, needs nothing new.

A test should pin the return value for each combination: an empty Vector gives false without a dialog, any error gives true, and warnings alone give false on OK and true on Cancel or on closing. Beyond that, one check per handler that Cancel leaves the model's value as it was is worthwhile, above all for the mining type, where the temporary write makes a leftover value possible. The dialogs are modal, so such a test has to drive the buttons or be carried out by hand.

@@ -480,10 +480,11 @@
    * TODO : reconsider if substituted by the validation method in each inputhandler 
    */
   private boolean showValidations(Vector validations,Component parent) {
-    // Joins every ValidationException message into one dialog, one per line; the dialog is an
-    // error when any entry is an error, else a warning. Example: one warning and one error give
-    // two lines in an error dialog and return true. An empty vector shows nothing and returns
-    // false, so callers treat warnings as accepted and only errors as rejections.
+    // Joins every ValidationException message into one dialog, one per line. Returns true when the
+    // change must be refused: either an entry is an error, or there are only warnings and the user
+    // does not confirm them with OK. Example: one warning and one error give two lines in an error
+    // dialog and return true; one warning alone asks OK or Cancel and returns true on Cancel. An
+    // empty vector shows nothing and returns false.
     boolean error = false;
     if(!validations.isEmpty()) {
       Object objection = null;
@@ -501,15 +502,26 @@
         }
       }
       
-      int t;
       if(error) {
-        t = JOptionPane.ERROR_MESSAGE;
-      } else {
-        t = JOptionPane.WARNING_MESSAGE;
-      }
-      JOptionPane.showMessageDialog(parent,errMessage,DM4JVersion.getFullBrowserName(),t);
-    }
-    return error;
+        // An error can't be accepted, so the user is only told about it.
+        JOptionPane.showMessageDialog(parent,
+                                      errMessage,
+                                      DM4JVersion.getFullBrowserName(),
+                                      JOptionPane.ERROR_MESSAGE);
+        return true;
+      }
+      
+      // Only warnings : the user decides whether the change is made.
+      errMessage += "\n\nChoose OK to make this change anyway, or Cancel to keep the previous value.";
+      int answer = JOptionPane.showConfirmDialog(parent,
+                                                 errMessage,
+                                                 DM4JVersion.getFullBrowserName(),
+                                                 JOptionPane.OK_CANCEL_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE);
+      // Closing the dialog without choosing counts as Cancel.
+      return answer != JOptionPane.OK_OPTION;
+    }
+    return false;
   }
   
   /** ---------------------------------------------------------------------------------------- */
@@ -571,8 +583,8 @@
   private class SelectColumnInputHandler extends BooleanInputHandler {
     /**
      * Validation runs only when an unchecked box is being checked; clearing is always accepted. On
-     * an error the method returns FALSE without touching the model, so the box stays clear;
-     * warnings are shown but the check goes through.
+     * an error, or on warnings the user declines, the method returns FALSE without touching the
+     * model, so the box stays clear; when the user confirms the warnings the check goes through.
      */
     protected Object getNewValue(Grid sel, int col, int row, Object startValue) {
       boolean error = false;
@@ -609,7 +621,8 @@
     /**
      * Clicking the row that is already the target returns TRUE and changes nothing, so the target
      * cannot be cleared by clicking it; another row is validated first and becomes the target only
-     * if there are no errors.
+     * if there are no errors and the user confirms any warnings. Otherwise the current target
+     * stays.
      */
     protected Object getNewValue(Grid sel, int col, int row, Object startValue) {
       DataUsageTableModel dataUsageTableModel = m_state.getDataUsageTableModel();
@@ -641,9 +654,9 @@
     /**
      * The validation methods read the Column object, so the combo value is written into it
      * temporarily, checked as input if the column is an input and as target if it is the target,
-     * then restored. On an error the old type is returned and the model stays unchanged; on
-     * success the Column is restored too and the change goes through setMiningTypeAtIndex, whose
-     * argument becomes the cell value.
+     * then restored. On an error, or when the user declines a warning from either check, the old
+     * type is returned and the model stays unchanged; on success the Column is restored too and
+     * the change goes through setMiningTypeAtIndex, whose argument becomes the cell value.
      */
     public Object commitEdit(Grid grid, int column, int row) {
       String viewMiningTypeValue = (String)((JComboBox)getEditControl(grid, column, row)).getSelectedItem();
@@ -709,7 +722,8 @@
   /** ---------------------------------------------------------------------------------------- */
   private class AliasInputHandler extends TextFieldInputHandler {
     /**
-     * Validates the typed alias and, on an error, returns the old alias with nothing changed.
+     * Validates the typed alias and, on an error or on warnings the user declines, returns the
+     * old alias with nothing changed.
      * Otherwise setAliasAtIndex stores it and returns the alias it kept, which is what the cell
      * shows.
      */
